The book detail screen shows its content text at one fixed size. The text can be long enough to scroll inside its own view, and a reader who finds the characters too small has no way to enlarge them on this screen. Let a long press on the content text step through a few larger sizes and then back to the normal one. The reader should stay at about the same passage when the size changes, and the chosen size should survive a screen rotation. The screen should open at its usual size, and scrolling and the back button should work as before.

The content view is the one piece of this screen meant for real reading. The present code gives it a ScrollingMovementMethod, with a comment saying that this lets the long content text scroll inside its own TextView. Nothing there touches its text size, so it stays at whatever the layout or theme supplies. The header comment confirms that the only interaction is the back button, and setListener registers just that one listener. A reader who needs bigger characters can do nothing about it here.

The first question is which gesture to use. A button would be the most obvious control, but it needs a place in the layout resource, and I want to keep this within the activity. A plain tap on the content looks tempting and is wrong for this view. TextView passes touch events to the ordinary View handling as well as to the movement method, so lifting the finger after a scroll inside the view can still count as a click. Every drag through the text could then change its size.

A long press does not have that problem. When the scrolling movement method starts to drag, it cancels the pending long press, so a scroll and a size change stay apart. Returning true from the handler also consumes the gesture, so no click follows. The class already routes clicks through itself with a switch on the view id, and implementing View.OnLongClickListener in the same way fits that style. The weak point is discoverability, since nothing on the screen announces the gesture. I accept that for a small step; a visible control can come later with a layout change.

For the sizes I prefer scale factors to absolute values: 1, 1.25 and 1.5 times the size the view has once it is inflated. I read that size in pixels with getTextSize and pass the product back with COMPLEX_UNIT_PX. The unit matters, because the one-argument setTextSize takes scaled pixels and would multiply by the density a second time. Starting from the inflated size also means no sizes are hard-coded that could drift away from the layout.

Take a content view that inflates at 28 pixels. Under the present lines a long press leaves it at 28, however often it is repeated. Under the new lines the first long press gives 35, the second 42, and the third wraps round to 28 again. The index moves by one modulo the number of scales, so the way back to the normal size is the same gesture and needs no reset control.

Changing the size alone would lose the reader's place. The scroll position is a pixel offset, and once the text is laid out again the same offset points at a different passage. Suppose an unbroken text has 20 characters per line and a line height of 40 pixels, scrolled to 800. The top line is line 20, counted from zero, and starts at character 400. At the 1.25 scale there would be about 16 characters per line and a line height near 50, so offset 800 falls on line 16, at character 256. The reader would be thrown back by more than a hundred characters.

So I remember the character that starts the top line before resizing, and afterwards scroll to the line that holds it. In the example that is line 25 at offset 1250, which starts at character 400 again. In ordinary text the line breaks differ, so the remembered character may sit in the middle of its new line, and the place is kept to within a line. Going back to the smallest scale has one more trap: the text becomes shorter and the wanted offset may lie beyond its end. I cap the offset at the layout height minus the visible height, and never let that limit go below zero, so no empty area appears under the last line.

The new line breaks exist only after the next layout pass, because setting a different size discards the current layout. The scroll correction therefore goes through post on the view and asks for the layout again inside the runnable. Both reads of getLayout allow for null. Before the first layout the remembered character is simply 0, and if there is still no layout when the runnable runs, it leaves the scroll position alone.

Rotation normally recreates the activity, and a plain field would then fall back to the first scale. I save the index in onSaveInstanceState and apply it in onRestoreInstanceState. I store the index rather than the pixel size because the recreated view may inflate at a different base size, for instance after a change of the system font setting. This relies on the base class calling initView during onCreate, which is probably so given its name and role, but is worth confirming. The scroll position across a rotation is a separate matter, and I leave it alone.

On a fresh start there is no saved state, so the index is 0 and nothing calls setTextSize; the text opens at its usual size. The existing test in BookRoomTest starts the activity from an intent with extras and runs it through setup, which is that same path, so it should see what it sees today. The listener for iv_back and the finish branch in onClick keep their present form. The header comment has to mention the long press, since its claim about the only interaction would no longer hold.

A test should read the text size after setup, call performLongClick on the content view three times, and expect 1.25 times, 1.5 times and exactly the starting size. A second test should long press once, recreate the activity with its saved state, and expect the 1.25 size to return. The scroll correction depends on real text measurement, so it is better checked on a device with a long text: scroll to the middle, step through the sizes, and then do the same from the very end.

@@ -1,15 +1,17 @@
 /*
  * Shows a book's details entirely from a ShuWuReadBookBean passed as a Serializable intent extra,
  * so it makes no network request. startActivity packs the bean into a Bundle, and initView unpacks
- * it under the same key, binds the views and fills them, including the cover image. The only
- * interaction is the back button.
+ * it under the same key, binds the views and fills them, including the cover image. The back
+ * button closes the screen, and a long press on the content text steps through its text sizes.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +24,18 @@
 /**
  * 详情界面
  */
-public class ShuWuRead_BookDetailActivity extends AppBaseActivity implements View.OnClickListener {
+public class ShuWuRead_BookDetailActivity extends AppBaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String KEY_TEXT_SCALE_INDEX = "textScaleIndex";
+    /**
+     * Factors applied to the content's own text size, in the order a long press steps through.
+     */
+    private static final float[] TEXT_SCALES = {1f, 1.25f, 1.5f};
+
+    // Content text size in pixels as inflated, before any scaling.
+    private float baseTextSize;
+    private int textScaleIndex = 0;
 
     private ImageView iv_swrbcover;
     private TextView tv_swrbtitle;
@@ -60,6 +73,7 @@
         tv_bookcontent = (TextView) findViewById(R.id.tv_bookcontent);
         // Lets the long content text scroll inside its own TextView.
         tv_bookcontent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        baseTextSize = tv_bookcontent.getTextSize();
 
         // 赋值控件数据
         MyImageLoader.getInstance().displayImage(shuWuReadBookBean.getCover(), iv_swrbcover);
@@ -83,11 +97,62 @@
     @Override
     protected void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // A long press, because a drag that scrolls the text can still end in a click.
+        tv_bookcontent.setOnLongClickListener(this);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SCALE_INDEX, textScaleIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        textScaleIndex = savedInstanceState.getInt(KEY_TEXT_SCALE_INDEX, 0);
+        applyTextScale();
+    }
+
+    /**
+     * Resizes the content text and keeps the passage at the top of the view in place.
+     */
+    private void applyTextScale() {
+        Layout layout = tv_bookcontent.getLayout();
+        final int topOffset = layout == null ? 0
+                : layout.getLineStart(layout.getLineForVertical(tv_bookcontent.getScrollY()));
+        tv_bookcontent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * TEXT_SCALES[textScaleIndex]);
+        // The new line breaks are known only after the next layout pass.
+        tv_bookcontent.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout resized = tv_bookcontent.getLayout();
+                if (resized == null) {
+                    return;
+                }
+                int visibleHeight = tv_bookcontent.getHeight()
+                        - tv_bookcontent.getTotalPaddingTop() - tv_bookcontent.getTotalPaddingBottom();
+                int maxScrollY = Math.max(0, resized.getHeight() - visibleHeight);
+                int lineTop = resized.getLineTop(resized.getLineForOffset(topOffset));
+                tv_bookcontent.scrollTo(tv_bookcontent.getScrollX(), Math.min(lineTop, maxScrollY));
+            }
+        });
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_bookcontent:
+                textScaleIndex = (textScaleIndex + 1) % TEXT_SCALES.length;
+                applyTextScale();
+                return true;
+        }
+        return false;
     }
 
     @Override
